A square image teaser without a tagline still ends with an empty text line. In a vertical list, or where the teaser has its own background colour, that shows up as unexplained blank space under the headline. Let a caller choose to have the tagline line left out when there is no tagline text, including text that is only whitespace, and have the teaser then close with the same padding below as on its other sides. Teasers that do have a tagline, and callers that do not ask for this, must look exactly as today. Add a preview of the compact form.

The last thing in the teaser's column is a Text that receives content.tagLine ?: "". The null case is turned into an empty string and then laid out like any other tagline. An empty Text in Compose still measures about one line tall, and here that line has a lineHeight of 16.sp. So a teaser without a tagline carries an invisible line under its headline, followed by the column's 4.dp bottom padding.

That reserved line is not wrong everywhere. When teasers sit side by side, a constant slot for the tagline helps keep them aligned, and some callers probably depend on it without saying so. In a vertical list, or when addOwnBackgroundColor paints a coloured box, the same slot is simply a gap. The composable has no knowledge of where it is placed, so the caller has to decide, and at present it has no means of doing so.

I therefore want a Boolean parameter, collapseEmptyTagLine, defaulting to false. Dropping the line unconditionally for a null tagline would be shorter, but it would change the height of every existing teaser that lacks one. Putting the parameter last, after modifier, means existing positional and named arguments keep their meaning, and the default keeps today's layout.

The decision fits in one value near the top: showTagLine is true when collapsing is not requested, or when the tagline has visible text. I use isNullOrBlank rather than a null check because an empty string or a string of spaces leaves the same hole on screen. A caller asking for the compact form wants the gap gone whichever of those the teaser contains. With the option off, blank strings are still passed to Text exactly as now.

The padding has to follow the same decision. The column uses 12.dp at the start, top and end but only 4.dp at the bottom, which probably works because the tagline line comes just before it. Once that line is gone, 4.dp would leave the headline almost touching the lower edge of a coloured background. So the bottom padding becomes 12.dp when the tagline is left out and stays 4.dp otherwise. Both the padding and the Text read showTagLine, so they cannot disagree.

Take a teaser with tagLine = null at a font scale of 1. Today there is an empty line of roughly 16 dp under the headline and then 4 dp of padding, so close to 20 dp of nothing. With the option left at false, showTagLine is true, the padding is 4.dp and the Text receives "", so the result is the same. With the option set to true, showTagLine is false, no Text is composed, and 12 dp of padding follows the headline.

Now take tagLine = "Superliga". The isNullOrBlank check gives false, so showTagLine is true whichever way the option is set. The text is drawn in neutral_scale_700 at FontSizes.xxSmall above 4.dp of padding, just as it is now. A tagLine of "  " is the in-between case: it keeps its blank line by default and collapses when the caller asks for that.

The tappable area changes slightly in the compact form. Because clickable comes after padding, the padded border does not react to taps, so the area ends with the headline instead of with the empty line. I think that is right, since there is nothing there to tap. I also notice that the column starts from a fresh Modifier and not from the modifier parameter. Honouring it could shift existing layouts, so I leave that question alone; it is separate from this one.

For the preview I would rather not copy the long sample teaser. The body of the present preview can become a private composable that takes the flag, with ImageSquareNewsTeaserViewPreview calling it with false under its existing name and a second preview calling it with true. The sample sets no tagline, so the two renderings differ in just the part that matters. The comment claiming that the tagline is always laid out stops being true and needs rewording, and the description at the top of the file should mention the option.

A Compose UI test should pin down the heights. With a null tagline, the default call should come out taller than the collapsed one. With a non-blank tagline, both calls should have the same height and show the text. The blank string deserves its own case, because a later simplification to a plain null check would break it unnoticed. It would also be worth recomposing from a null tagline to a real one with the option on, to confirm that the line appears and the bottom padding returns to 4.dp.

@@ -5,7 +5,8 @@
  * view hosted through AndroidView. Its update block and the remembered started flag work together
  * so that text and colours are re-applied only until the breaking animation starts, and that
  * animation starts at most once. onRelease cancels any running animation when the hosted view is
- * released.
+ * released. With collapseEmptyTagLine set, a teaser without tagline text leaves out the tagline
+ * line and closes with the same padding below as on its other sides.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -60,6 +61,9 @@
     clickListener: (ShowArticleData) -> Unit,
     addOwnBackgroundColor: Boolean,
     modifier: Modifier = Modifier,
+    // With the default false a missing tagline still takes up its line, which helps to keep teasers
+    // placed side by side aligned. With true that line is left out.
+    collapseEmptyTagLine: Boolean = false,
 ) {
     // Ensures the breaking animation is only started once
     val started = remember { mutableStateOf(false) }
@@ -74,12 +78,19 @@
         Color.Transparent
     }
 
+    // A null, empty or whitespace-only tagline counts as missing, since all of them look the same
+    // on screen.
+    val showTagLine = !collapseEmptyTagLine || !content.tagLine.isNullOrBlank()
+    // Without the tagline line the headline comes last, so the bottom gets the same padding as the
+    // other sides.
+    val bottomPadding = if (showTagLine) 4.dp else 12.dp
+
     // Background comes before padding, so the colour also fills the 12dp padding. Clickable comes
     // after padding, so only the inner content area reacts to taps, not the padded border.
     Column(
         Modifier
             .background(colorBackground)
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = bottomPadding)
             .clickable {
                 // A null parentDeck becomes an empty string, so that argument is never null. The
                 // remaining values are copied from the teaser as they are.
@@ -203,24 +214,39 @@
                 )
             }
         }
-        // The tagline is always laid out, even when it is null, and it always uses the fixed
-        // neutral colour whatever the background colour is.
-        Text(
-            text = content.tagLine ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = colorResource(id = R.color.neutral_scale_700),
-            fontSize = FontSizes.xxSmall,
-            fontFamily = tv2Regular,
-            lineHeight = 16.sp
-        )
+        // Unless the caller asked to collapse it, the tagline is laid out even when it is null and
+        // then reserves an empty line. It always uses the fixed neutral colour whatever the
+        // background colour is.
+        if (showTagLine) {
+            Text(
+                text = content.tagLine ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = colorResource(id = R.color.neutral_scale_700),
+                fontSize = FontSizes.xxSmall,
+                fontFamily = tv2Regular,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 fun ImageSquareNewsTeaserViewPreview() {
+    ImageSquareNewsTeaserPreviewContent(collapseEmptyTagLine = false)
+}
+
+@Preview
+@Composable
+fun ImageSquareNewsTeaserViewCollapsedTagLinePreview() {
+    // The sample teaser sets no tagline, so this preview ends right after the headline.
+    ImageSquareNewsTeaserPreviewContent(collapseEmptyTagLine = true)
+}
+
+@Composable
+private fun ImageSquareNewsTeaserPreviewContent(collapseEmptyTagLine: Boolean) {
     // addOwnBackgroundColor is false, so the preview's backgroundColor is never drawn. isBreaking
     // is false, so the label shows its static text and colours without starting the animation.
     ImageSquareNewsTeaserView(
@@ -258,5 +284,6 @@
         ),
         clickListener = {},
         addOwnBackgroundColor = false,
+        collapseEmptyTagLine = collapseEmptyTagLine,
     )
 }
